When the local user joins the room again, the active plugins are reloaded, but the reload only ever turns plugins on. A plugin that someone closed while the user was disconnected stays open locally, although the socket service no longer lists it. A rejoin should also close every locally active plugin that has dropped off the service's list, and the app should get the same disabled event as for an ordinary close. Plugins still listed, or added while the list is being fetched, must stay open, and a failed fetch must close nothing.

The reload that runs on a join-room event asks the socket service for its active plugins and then walks that answer, enabling what it finds. Nothing in it looks the other way, from what is active locally to what the service reports. The local disable and the OnPluginDisabled event belong only to the RemovePlugin handler. If a plugin is closed in the room while the local user is disconnected, that message probably never reaches this client, so its entry in _activePlugins survives the rejoin and the app keeps showing a plugin nobody else has open.

Take _activePlugins holding "a" and "b" when the user drops out, with "b" closed by somebody in the meantime. On rejoin the service returns only "a". Under the present lines the loop visits "a" and ends, "b" stays in the map, and no event tells the app otherwise. With the new behaviour the reload sees that "b" was active and is missing from the answer, closes it through the path RemovePlugin uses, and then goes on to "a" as before.

The simplest comparison would be the fetched list against _activePlugins as it stands once the fetch returns. That has a trap. The fetch suspends, and both collectors share one serial scope, so a socket message can be handled during the wait. Suppose only "a" is active when the fetch starts, AddPlugin for "c" is handled during it, and the answer, prepared slightly earlier, lists only "a". Comparing afterwards would close "c" just after it opened. I therefore copy the active ids before the request and treat only those as candidates. Here the copy is "a" alone, so "c" is never considered.

I also considered clearing every active plugin on rejoin and letting the reload enable the listed ones afresh. It is shorter, but plugins that never closed would be disabled and reopened, and the app would receive disabled events for things the user still has in front of them. Closing only the difference leaves "a" alone in the first example. It also keeps the failure case clean: if the fetch throws, the function returns before any comparison, so a bad connection cannot empty the plugin list.

The close itself should not exist twice. Its order matters, since the local disable comes before the map removal and before the event, so that listeners receive a plugin that is already inactive. I move that body into a private helper taking a plugin id, and both the RemovePlugin handler and the reload call it. The helper keeps the lookup and the null check, so an id whose RemovePlugin was handled during the fetch is simply not found and raises no second event. For RemovePlugin messages the outcome is unchanged.

The closing happens before the enabling, and I want it to run with no suspension between receiving the answer and acting on it. The helper is not a suspend function, so that holds. Each close gets its own try, because a failure on one plugin should neither keep the other stale ones open nor prevent the listed plugins from being enabled. That matches how the reload already swallows its failures, only with a narrower scope. The comparison uses the raw ids from the service, not those also found in _allPlugins, so a listed plugin is never closed merely because it is unknown there.

One visible consequence is that OnPluginDisabled can now fire after a rejoin without a RemovePlugin message. That is the wanted signal, and the comments on closePlugin and at the top of the file need to mention the reload as another place where this happens. The constructor does not change, so Controller.kt keeps building this class as it does today. One point still has to be checked: that getActivePlugins throws on failure instead of returning an empty list, because an empty answer now closes everything that was active.

Tests should pin down the first example, with "b" gone from the active plugins and exactly one disabled event for it, and none for "a". A second should hold the fetch open, deliver AddPlugin for "c", then answer with "a" only and expect "c" to remain active. A third should make the fetch throw and expect no plugin closed and no event raised. An ordinary RemovePlugin should still raise one event, and a repeated one should raise nothing.

@@ -5,7 +5,8 @@
  * collectors on one serial scope: one reloads active plugins on every join-room event, the other
  * dispatches socket messages. Local answers and most socket messages reach the plugin through
  * submitMessageToPlugin, which wraps the payload in a type/uuid/payload envelope. The inherited
- * _activePlugins map is changed by the add and remove handlers and read by the initiator request.
+ * _activePlugins map is changed by the add and remove handlers and by the join-room reload, and is
+ * read by the initiator request.
  */
 package io.evbenor.core.plugins.socketservice
 
@@ -87,7 +88,8 @@
     /**
      * Only asks the socket service to remove the plugin. The local disable and the
      * OnPluginDisabled event happen in handleRemovePluginSocketMessage when the RemovePlugin
-     * message arrives.
+     * message arrives, or in loadActivePlugins if a join-room reload finds the plugin no longer
+     * listed.
      */
     override suspend fun closePlugin(pluginId: String) {
         pluginsSocketHandler.removePlugin(pluginId)
@@ -425,14 +427,34 @@
     }
 
     /**
-     * A failure to fetch the active list ends the reload silently. Ids missing from _allPlugins,
-     * such as ids filtered out as v1Plugins, are skipped.
+     * A failure to fetch the active list ends the reload silently and closes nothing. Plugins that
+     * were active before the fetch and are absent from the fetched list are closed locally. Listed
+     * ids missing from _allPlugins, such as ids filtered out as v1Plugins, are not enabled.
      */
     private suspend fun loadActivePlugins() {
+        // Only plugins active before the fetch may be closed below. An AddPlugin message can be
+        // handled while the fetch is suspended, and the fetched list may not contain it yet.
+        val previouslyActivePluginIds = _activePlugins.keys.toSet()
+
         val activePlugins = try {
             pluginsSocketHandler.getActivePlugins()
         } catch (exception: Exception) {
             return
+        }
+
+        // A plugin closed in the room while the local user was away is no longer listed, so it is
+        // closed here as if its RemovePlugin message had arrived.
+        val listedPluginIds = activePlugins.map { it.id }.toSet()
+        for (pluginId in previouslyActivePluginIds) {
+            if (pluginId in listedPluginIds) {
+                continue
+            }
+
+            try {
+                closePluginLocally(pluginId)
+            } catch (exception: Exception) {
+                // A failure to close one plugin stops neither the others nor the enabling below.
+            }
         }
 
         // The try surrounds the whole loop, so if one enablePluginForLocalUser call throws, the
@@ -664,7 +686,15 @@
     private fun handleRemovePluginSocketMessage(
         removePluginSocketMessage: PluginSocketMessage.RemovePlugin
     ) {
-        val plugin = _activePlugins[removePluginSocketMessage.pluginId]
+        closePluginLocally(removePluginSocketMessage.pluginId)
+    }
+
+    /**
+     * Shared by the RemovePlugin handler and the join-room reload. An id that is not in
+     * _activePlugins is ignored and raises no event.
+     */
+    private fun closePluginLocally(pluginId: String) {
+        val plugin = _activePlugins[pluginId]
         if (plugin != null) {
             // The local disable happens before the map entry is removed and before
             // OnPluginDisabled fires, so listeners receive a plugin that is already disabled and
